The CalendarMonth serializer writes every field on every encode, so the format's own setting for default values has no effect on it. A month with no navigation links, no options and no molad still comes out with null strings and empty arrays. Encoding should leave out fields that still hold their defaults unless the format asks for defaults, as other serializable classes do, and must still decode to an equal month.

Today `serialize` calls `encodeNullableSerializableElement` or `encodeSerializableElement` for all nine indexes, one after another, with no condition. The comment above those calls says this is deliberate: the output always covers all nine elements. That choice overrides the encoder's configuration. kotlinx formats let the caller decide whether default values get written, through `shouldEncodeElementDefault`, and Json leaves them out by default. Every element of this class is optional in the descriptor. The mask constructor already knows the defaults: null for the four strings and `molad`, and `EmptyList.INSTANCE` for the four lists. So a value equal to its default carries no information the decoder cannot restore.

The fix is to guard each encode call. An element is written when `composite.shouldEncodeElementDefault(serialDescriptor, i)` is true, or when the value differs from its default. For the strings and `molad`, that means a non-null check. For the lists, I compare against `EmptyList.INSTANCE` with `Intrinsics.areEqual`. Kotlin's empty list equals any empty `List`, so an empty `ArrayList` produced by decoding counts as the default too.

I could have kept the unconditional writes and told callers to configure the format instead. That would not help, because a serializer that never consults `shouldEncodeElementDefault` gives the format no chance to apply its setting. The default checks belong here, next to the mask constructor that defines the defaults. Putting `shouldEncodeElementDefault` first in each condition also means a format that wants defaults gets exactly today's output, and the value comparison is never evaluated.

For an example, take a month decoded from input that carries only `listOfWeeks`, so the mask is 128. Re-encoding it today with a Json configured to omit defaults still yields `previousYear`, `nextYear`, `previousMonth` and `nextMonth` as null, three empty arrays, the weeks, and `molad` as null. With the guards, that same Json writes only `listOfWeeks`. A format set to encode defaults still writes all nine. Decoding either output runs through the mask constructor and fills the same nulls and empty lists, so the result is equal under `equals`. The existing round-trip check in the client JSON test should therefore keep passing whichever way that client's Json is configured.

A few edge cases matter. An empty string is not null, so it is still written. A present but empty `listOfWeeks` is omitted and comes back as `EmptyList.INSTANCE`, which still compares equal. The element indexes and the serializers taken from `childSerializers` stay exactly as they are, so the two directions keep agreeing. The comment over the encode calls becomes false, so I rewrite it, and I add a sentence to the class description about omitted defaults. A test should encode a sparse month with defaults omitted and check which keys appear. It should encode the same month with defaults enabled and check that all nine appear. Both outputs should decode to a month equal to the original.

@@ -4,8 +4,9 @@
  * lists of year and month SelectOption entries, weekday labels, a list of CalendarWeek and an
  * optional Molad. The nested $serializer reads the elements in whatever order the input gives and
  * records in a bit mask which ones it saw. The mask constructor then fills absent ones with null
- * or an empty list. findDay walks the weeks, their days and each day's DateFormats.dateShort, and
- * findSelectedOption scans the month options.
+ * or an empty list, and serializing leaves out elements that still hold those defaults unless the
+ * format asks for defaults. findDay walks the weeks, their days and each day's
+ * DateFormats.dateShort, and findSelectedOption scans the month options.
  */
 package com.obvotor.calendar.data;
 
@@ -190,21 +191,40 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = CalendarMonth.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Every element is passed to the encoder in index order, with nulls handed to the
-            // nullable string serializer, so output always covers all nine elements and reads back
-            // through deserialize.
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.previousYear);
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.nextYear);
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.previousMonth);
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.nextMonth);
+            // Elements are passed to the encoder in index order. An element that still holds the
+            // default the mask constructor would give it (null for the strings and molad, the
+            // empty list for the lists) is written only when the format asks for defaults, so the
+            // output reads back through deserialize to an equal month either way.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.previousYear != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.previousYear);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.nextYear != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.nextYear);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.previousMonth != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.previousMonth);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.nextMonth != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.nextMonth);
+            }
             KSerializer[] serializers = CalendarMonth.childSerializers;
             // Lists use the same serializers that deserialize reads with, taken from the shared
-            // array.
-            composite.encodeSerializableElement(serialDescriptor, 4, serializers[4], value.listOfYears);
-            composite.encodeSerializableElement(serialDescriptor, 5, serializers[5], value.listOfMonths);
-            composite.encodeSerializableElement(serialDescriptor, 6, serializers[6], value.daysOfWeek);
-            composite.encodeSerializableElement(serialDescriptor, 7, serializers[7], value.listOfWeeks);
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, Molad.$serializer.INSTANCE, value.molad);
+            // array. Any empty list equals the empty-list default and counts as a default.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.listOfYears, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 4, serializers[4], value.listOfYears);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.listOfMonths, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 5, serializers[5], value.listOfMonths);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.daysOfWeek, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 6, serializers[6], value.daysOfWeek);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.listOfWeeks, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 7, serializers[7], value.listOfWeeks);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.molad != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 8, Molad.$serializer.INSTANCE, value.molad);
+            }
             composite.endStructure(serialDescriptor);
         }
 
